When AI courseware starts from a pushed notice, the contribute page is dismissed so it does not stay up alongside the courseware. When the same courseware starts from a topic snapshot, nothing dismisses that page. Opening from a topic should dismiss it as well, without dismissing it again on every repeated snapshot of the same interaction. What the notice path does today should stay the same.

The driver can open courseware from two sources, but only one of them clears the screen first. In onNotice, a true pub builds a ForceCloseContributePageEvent with notice type 112 and posts it on the EventBus; the inline comment says this cancels the projected page while courseware plays. In onTopic, a true pub with a new interactId records the id, writes the receive log and goes straight to loadCourseWare. A comment there even states that this path posts no close event. A student whose open arrives only by topic, say because the notice was missed, probably ends up with the contribute page still up when the courseware loads.

The two paths need the same event, so I want its construction in one private method that both call. Copying the three statements into onTopic would also work, but the value 112 would then live in two places and could drift apart. In onNotice the call stays exactly where the post is now, ahead of the null check on aiCourseWareBll, so a notice still dismisses the page even when courseware is not initialised yet.

Placement in onTopic needs more care. Snapshots probably repeat while an interaction is running, so posting as soon as pub is read would dismiss the page on each one, including any the student opened later. I put the call after the interactId comparison and just before loadCourseWare, which ties it to an actual open. It also sits behind the topic path's null check: if aiCourseWareBll is still null, the handler returns with no event and no recorded id, and a later snapshot can do both once the bll exists.

Take a topic with pub true and interactId "a1" while the stored id is "a0". Today it stores "a1", logs it and loads, with no event. Afterwards it stores "a1", logs it, posts one event with type 112 and loads. A second snapshot with "a1" returns at the comparison both now and then, so it posts nothing. If a notice for "a1" follows the topic, it still posts its own event, because that post comes before any comparison; the page then gets two requests to close, and the second should be harmless if the page is already gone. I leave that alone, since changing it would alter the notice path.

The comment in onTopic has to change, because only its half about not submitting questions remains true. I am not touching that difference: submitting on every snapshot with pub false is a separate decision. A test should pin down one event for a first topic open, none for a repeat, none for a topic with pub false, none while aiCourseWareBll is null, and an unchanged event from a notice. It is also worth checking which thread the subscriber expects, as topics may be delivered on a different one from notices.

@@ -78,9 +78,7 @@
                 // The event is posted before the bll null check, so it goes out even if courseware
                 // has not been initialised yet.
                 if (pub) { //课件播放时，取消投屏
-                    ForceCloseContributePageEvent forceCloseContributePageEvent = new ForceCloseContributePageEvent();
-                    forceCloseContributePageEvent.setNoticeType(112);
-                    EventBus.getDefault().post(forceCloseContributePageEvent);
+                    postForceCloseContributePage();
                 }
 
                 if (aiCourseWareBll == null) {
@@ -132,6 +130,16 @@
     public int[] getNoticeFilter() {
         // Registers for type 119 only, so onNotice never sees other types.
         return new int[]{119};
+    }
+
+    /**
+     * Asks the contribute page to close because courseware is about to play. Used by both onNotice
+     * and onTopic, so the page is dismissed whichever source opens the courseware.
+     */
+    private void postForceCloseContributePage() {
+        ForceCloseContributePageEvent forceCloseContributePageEvent = new ForceCloseContributePageEvent();
+        forceCloseContributePageEvent.setNoticeType(112);
+        EventBus.getDefault().post(forceCloseContributePageEvent);
     }
 
     @Override
@@ -147,8 +155,7 @@
                 int coursewareId = aisubject.optInt("coursewareId");
                 int timeLimit = aisubject.optInt("time");
 
-                // This path posts no close-contribute event and submits no questions, unlike
-                // onNotice.
+                // This path submits no questions on close, unlike onNotice.
                 if (aiCourseWareBll == null) {
                     return;
                 }
@@ -165,6 +172,10 @@
                     interactId = aisubject.optString("interactId");
 
                     AiCourseWareSnoLog.snoReceive(contextLiveAndBackDebug, interactId, "topic");
+
+                    // Posted only after the repeat check, so further snapshots of the same
+                    // interaction do not dismiss the contribute page again.
+                    postForceCloseContributePage();
 
                     aiCourseWareBll.loadCourseWare(packageId, pageIds, coursewareId, timeLimit, interactId);
                 } else {
